The weekday line in the treatment list spells out every day. A Monday-to-Friday plan shows "周一 周二 周三 周四 周五 " and a Saturday-and-Sunday plan shows "周日 周六 ". These are long and awkward in a narrow list row. The line should read "工作日" and "周末" for these two patterns, the way a full week already reads "每天". Every other combination should look exactly as it does today.

getWeekDayRepeatModeString calls getWeekDayRepeatMode to get the mask. It returns "每天" only when the mask equals 0x7f. For any other mask it walks TreatmentItemActivity.DAYWEEKMASK from index 0, which is Sunday. It appends the matching weekday name and a space for every bit that is set. The two most common partial patterns therefore come out as lists. Weekdays give five names with a trailing space. Weekends give "周日 周六 ", with Sunday first because of the index order. This string is what the treatment list row shows as the repeat mode. Short labels matter there, and the method already uses a short label for the full week.

I could hard-code the two masks as literal numbers next to 0x7f. But the method never states which bit belongs to which day; it goes through DAYWEEKMASK by index. Building the two masks from the same array is safer. I will keep the index sets {1, 2, 3, 4, 5} and {0, 6} as private constants and OR their DAYWEEKMASK entries in a small private helper. The labels will then follow the same index-to-day mapping as the weekdays array, which starts at "周日", even if the mask values ever change. The helper and constants are private, so nothing outside the class depends on them.

The new checks go after the 0x7f test and before the loop. That leaves "每天" with first priority. Any mask that is neither complete, workdays nor weekend still reaches the unchanged loop. The new labels have no trailing space, matching "每天". A mask of 0, which non-daily, non-weekly modes produce, still gives "". getWeekDayRepeatMode itself does not change, so code that compares the numeric repeat mode still sees the same values. Only the display string changes, and only for the two named patterns. The comment that describes the branches needs to mention the new labels.

Some examples. A weekly plan whose details have day_week 1, 2, 3, 4 and 5 now gives "周一 周二 周三 周四 周五 " and will give "工作日". Details with day_week 0 and 6 now give "周日 周六 " and will give "周末". A plan on days 1 and 3 still gives "周一 周三 ". A daily plan still gives "每天". Duplicate weekdays collapse into one bit in getWeekDayRepeatMode, so five details on Monday to Friday plus a repeated Monday still give "工作日". Saturday alone or Sunday alone does not equal the weekend mask and still prints the single name with its space.

A test should build weekly plans whose details cover exactly Monday to Friday, exactly Saturday and Sunday, one of those sets plus one extra day, and one of them minus a day. It should check that only the first two get the new labels. It should also check that a daily plan still yields "每天" and that a weekly plan covering all seven days also yields "每天". That last case holds as long as the DAYWEEKMASK entries are the seven low bits, which the existing 0x7f comparison probably already assumes.

@@ -62,6 +62,12 @@
      * Marker value for cycle_count.
      */
     public static final int CYCLE_COUNT_INFINITY = -1;  //无限循环(终止记录为-1)
+    /**
+     * Indexes into TreatmentItemActivity.DAYWEEKMASK, Sunday first, for the workday and weekend
+     * labels of getWeekDayRepeatModeString.
+     */
+    private static final int[] WORKDAY_INDEXES = new int[]{1, 2, 3, 4, 5};  //工作日
+    private static final int[] WEEKEND_INDEXES = new int[]{0, 6};  //周末
     /**
      * uid string PK
      */
@@ -211,15 +217,29 @@
         return res;
     }
 
+    // ORs the DAYWEEKMASK entries at the given indexes into one weekday mask.
+    private static int combineDayWeekMasks(int[] indexes) {
+        int res = 0;
+        for (int index : indexes) {
+            res |= TreatmentItemActivity.DAYWEEKMASK[index];
+        }
+        return res;
+    }
+
     public static String getWeekDayRepeatModeString(Plan_Whole treatPlan) {
         String[] weekdays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         int mode = getWeekDayRepeatMode(treatPlan);
         String res = "";
-        // All seven bits give "每天". Otherwise each set mask index i adds weekdays[i], starting
+        // All seven bits give "每天". Exactly Monday to Friday gives "工作日" and exactly Sunday
+        // and Saturday gives "周末". Otherwise each set mask index i adds weekdays[i], starting
         // from Sunday. For example, the masks at indexes 1 and 3 give "周一 周三 " with a trailing
         // space, and a mask of 0 gives "".
         if (mode == 0x7f) {
             res = "每天";
+        } else if (mode == combineDayWeekMasks(WORKDAY_INDEXES)) {
+            res = "工作日";
+        } else if (mode == combineDayWeekMasks(WEEKEND_INDEXES)) {
+            res = "周末";
         } else {
             for (int i = 0; i < TreatmentItemActivity.DAYWEEKMASK.length; i++) {
                 if ((TreatmentItemActivity.DAYWEEKMASK[i] & mode) != 0) {
